When the app misbehaves on a handset there is almost nothing to go on. Key presses can be dropped or sent to a widget that is not focused, unknown message types vanish, and removing a widget that is not on the stack does nothing. Stored credentials load with no summary, and both record-store failures show the same alert, so you cannot tell whether opening or reading failed. The logo error is printed with no context. I want console diagnostics for these paths that never print the password or IMEI, and no change in behaviour otherwise.

This canvas runs the widget stack, sends keys through the message loop, reads the platform and IMEI at startup and loads saved credentials. Each of these paths can go wrong with no trace. The only output it has today is one `e.printStackTrace()` for the logo, and that line does not say which resource failed.

Key dispatch is the clearest gap. `keyPressed` posts the key bitmask as message type 1. In `handleMessage` the search loop runs `for (int i = this.widgets.size() - 1; i > 0; --i)`, so it never looks at index 0. When only the welcome screen is on the stack, `size()` is 1, the loop body never runs, `activeWidget` stays null and the key is dropped without a word. When the loop ends without hitting `break`, `activeWidget` is left pointing at index 1 even though it is not focused, and that widget gets the key anyway. I want both cases logged with the bitmask in hex. I do not want to change which widget receives the key. For example, a press that posts data 16 while only the welcome page is stacked will print "key 0x10 dropped: no widget above the bottom of the stack". Today it prints nothing.

The `default` branch of `handleMessage` returns false with no trace. Posting the wrong type number is an easy mistake, so I log the type and data there and still return false. The comment about other types not being treated as handled stays true.

`removeWidget` refocuses the element at `i - 1` when it finds the widget. If the widget is at index 0, `elementAt(-1)` throws. If the widget is not on the stack at all, nothing is refocused and `removeElement` quietly does nothing. I add a `found` flag and log both cases. The bottom-of-stack message comes out just before the existing exception, so the cause is on the console when the stack trace appears. I keep the throw because callers may rely on today's behaviour. `popWidget` gets a log naming the popped widget and how many remain. On an empty stack it logs first, and `lastElement` then throws as the comment says.

For widget names I use a small `describe` helper that returns the class name, or "null" for a null reference. I need the null case because `removeWidget(null)` currently runs through without error, and logging must not add a `NullPointerException` there.

In the constructor I log `microedition.platform` right after reading it. `platform.startsWith` would throw on a device that leaves the property undefined, and the log line then shows "microedition.platform=null" just before the failure. After the vendor chain I log whether the IMEI is undefined, empty or present, but not its value. The code sends the IMEI to the server as a request parameter, so it is sensitive and does not belong on a console.

`loadRecords` has two catch blocks that build the same alert, "读取数据失败" with `ex.toString()`, so the user cannot tell which step failed. I keep the alerts exactly as they are, add a log line and `printStackTrace` to each, and name the store. The read failure also reports which record id was in progress. That id comes from a `recordId` variable declared next to `rs` and updated at the top of the loop. If the failure happens before the loop sets it, for example in `getNumRecords` itself, it reports record 0. That is worth knowing when reading the output.

After a successful read I log the record count and whether `phoneNumber`, `userName` and `password` each ended up set or unset. The welcome progress task goes on only when all three are non-null, so this one line explains why a device lands on registration instead of going straight in. On a first run the store is created empty, `getNumRecords()` returns 0, the loop is skipped, and the new line reads "loadRecords: 0 record(s), phoneNumber unset, userName unset, password unset". The values are never printed, only whether each is present. The summary call to `getNumRecords()` sits inside the same try as the loop, so anything it throws is reported the same way as any other read failure.

For output I use `System.out.println` behind a `DEBUG` constant and one `log` method that prefixes "[MainCanvas]". CLDC has no logging API, and the file already writes to standard error through `printStackTrace`, so the console is the only channel a maintainer has on the emulator or a debug build. A single switch lets a release build silence all of it. The string concatenation at each call site still runs even when the switch is off. These paths are not hot, except key dispatch, and there the extra work happens only in the abnormal cases.

I do not log in `paint` beyond the logo catch block. `paint` reloads the image on every repaint, so an unconditional message there would flood the console. The catch block now names `/images/logo.png`, and it fires only when the resource is missing, which is exactly when the reason is needed.

Nothing a caller sees changes. `getInstance`, the public static fields, `recordStoreName` and the command objects stay as they are. The alerts keep their titles and text. Return values of `handleMessage` are unchanged, and the exceptions in `removeWidget` and `popWidget` still occur under the same conditions. The new members are private.

A test should pin down a few things. A key posted with only the welcome screen on the stack produces the "dropped" line and reaches no widget. Removing a widget that was never added logs "is not in the widget stack" and leaves the stack as it was. An empty record store yields the all-unset summary. No log line ever contains the password or IMEI value, only "set", "unset", "empty" or "present".

@@ -99,6 +99,7 @@
 		// Only the listed platforms have an IMEI property read. System.getProperty returns null
 		// when a property is undefined, so imei can be null as well as empty.
 		platform=System.getProperty("microedition.platform");
+		log("microedition.platform=" + platform);
 		//手机平台
 		if (platform.startsWith("Siemens")) {
 			//西门子手机
@@ -118,6 +119,7 @@
 		} else{
 			imei="";
 		}
+		log("imei " + (imei == null ? "undefined" : (imei.length() == 0 ? "empty" : "present")));
 
         loadRecords();
     }
@@ -137,6 +139,7 @@
         try {
 			image = Image.createImage("/images/logo.png");
 		} catch (IOException e) {
+			log("paint: cannot load /images/logo.png: " + e);
 			e.printStackTrace();
 		}
         g.setColor(61, 55, 55);
@@ -280,6 +283,7 @@
     public final void removeWidget(Widget w)
     {
         Widget widget = null;
+        boolean found = false;
         // Searches from the top and refocuses the widget directly below w, so w must not be at
         // index 0.
         for (int i = widgets.size() - 1; i >= 0; i--)
@@ -287,12 +291,21 @@
             widget = (Widget) widgets.elementAt(i);
             if (widget == w)
             {
+                found = true;
+                if (i == 0)
+                {
+                    log("removeWidget: " + describe(w) + " is at the bottom of the stack");
+                }
                 Widget previousWidget = (Widget) widgets.elementAt(i - 1);
                 previousWidget.focused = true;
                 break;
             }
         }
 
+        if (!found)
+        {
+            log("removeWidget: " + describe(w) + " is not in the widget stack");
+        }
         widgets.removeElement(w);
         repaint();
     }
@@ -304,6 +317,14 @@
     {
         // Does not refocus the widget below. The stack must not be empty, because lastElement
         // throws on an empty Vector.
+        if (widgets.isEmpty())
+        {
+            log("popWidget: widget stack is empty");
+        }
+        else
+        {
+            log("popWidget: " + describe((Widget) widgets.lastElement()) + ", " + (widgets.size() - 1) + " left");
+        }
         widgets.removeElement(widgets.lastElement());
         repaint();
     }
@@ -385,6 +406,14 @@
                         break;
                     }
                 }
+                if (activeWidget == null)
+                {
+                    log("key 0x" + Integer.toHexString(data) + " dropped: no widget above the bottom of the stack");
+                }
+                else if (!activeWidget.focused)
+                {
+                    log("key 0x" + Integer.toHexString(data) + " sent to unfocused " + describe(activeWidget));
+                }
                 if (activeWidget != null)
                     activeWidget.keyPressed(data);
                 return true;
@@ -410,22 +439,45 @@
             case 13:
                 return true;
             default:
+                log("handleMessage: unhandled message type " + type + ", data " + data);
                 return false;
         }
     }
 
 	private Alert errorAlert = null;
+
+	/** Diagnostic output switch. Set to false for release builds to silence console logging. */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * Writes a diagnostic line to the console. Never pass the password or IMEI values.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[MainCanvas] " + message);
+		}
+	}
+
+	/**
+	 * Names a widget for diagnostics without failing on null.
+	 */
+	private static String describe(Widget w) {
+		return (w == null) ? "null" : w.getClass().getName();
+	}
 
 	/**
 	 * 加载登录信息
 	 */
 	private void loadRecords() {
 		RecordStore rs = null;
+		int recordId = 0;
 		try {
 			// Opened with create set, so on a first run the store is empty and no fields are
 			// loaded.
 			rs = RecordStore.openRecordStore(MainCanvas.recordStoreName, true);
 		} catch (Exception ex) {
+			log("loadRecords: cannot open record store " + MainCanvas.recordStoreName + ": " + ex);
+			ex.printStackTrace();
 			errorAlert = new Alert("读取数据失败", ex.toString(), null, AlertType.WARNING);
 			errorAlert.setTimeout(Alert.FOREVER);
 			display.setCurrent(errorAlert);
@@ -438,6 +490,7 @@
 			// saveAccount writes them. An empty record leaves its field null. Bytes are decoded
 			// with the default encoding, matching getBytes() on save.
 			for (int i = 1; i <= rs.getNumRecords(); i++) {
+				recordId = i;
 				if (rs.getRecordSize(i) > 0) {
 					byte[] data = new byte[rs.getRecordSize(i)];
 					rs.getRecord(i, data, 0);
@@ -450,8 +503,14 @@
 					}
 				}
 			}
+			log("loadRecords: " + rs.getNumRecords() + " record(s), phoneNumber "
+					+ (MainCanvas.phoneNumber != null ? "set" : "unset") + ", userName "
+					+ (MainCanvas.userName != null ? "set" : "unset") + ", password "
+					+ (MainCanvas.password != null ? "set" : "unset"));
 			rs.closeRecordStore();
 		} catch (Exception ex) {
+			log("loadRecords: failed reading record " + recordId + " of " + MainCanvas.recordStoreName + ": " + ex);
+			ex.printStackTrace();
 			errorAlert = new Alert("读取数据失败", ex.toString(), null, AlertType.WARNING);
 			errorAlert.setTimeout(Alert.FOREVER);
 			display.setCurrent(errorAlert);
